For authorized users, every mapped validator status hides the location outcome. Even an `UNKNOWN` status, reported as `ServerFailure`, masks a location result that may be more useful. Whoever constructs `UserStatusFlow` should be able to choose validator statuses that give way to the location outcome but are still reported when the location has none. Existing three-argument construction must produce the same outcomes as today.

For an authorized user, the present code evaluates a `when` over `validationStatus` and reaches the `when` over `locationStatus` only through an elvis operator, that is, only when the first result is null. All four mapped statuses therefore win unconditionally. That is sensible for `KYC_FAILED_UPLOAD_DOCUMENTS`, where the user probably has something to do. It is less convincing for `UNKNOWN`, which says little about the user yet still suppresses whatever the location state would report. The order is fixed inside the expression, so a caller has no means of changing it.

I want the choice to be per status, so I add a fourth constructor parameter, `yieldingStatuses`, holding the validator statuses that step behind the location. A single boolean that swaps the order would be coarser, because it would also push the KYC and KBA outcomes behind the location. Simply ignoring the chosen statuses would lose information: with no location outcome, the user would drop to `Idle` although the validator did report something. Yielding keeps the validator outcome as a fallback, so only the order of the two candidates changes.

To express both orders without duplicating the mappings, I compute `validatorOutcome` and `locationOutcome` as two nullable values first and then pick between them. Take `UNKNOWN` together with `VelveTecState.Success`. Today the result is `ServerFailure`; with `UNKNOWN` in the set it becomes `NetworkFailure`, and with the default empty set it remains `ServerFailure`. Now take `UNKNOWN` with an `InProgress` state whose `isInitialOrLongTimeExpired` is false. The location gives null, so the result is `ServerFailure` whether or not `UNKNOWN` yields.

The parameter comes last and defaults to `emptySet()`, so the two dependency injection definitions that construct the class with three arguments keep compiling and keep the current precedence. A null `validationStatus` is never contained in the set, and its validator outcome is null anyway, so the location decides as before. Putting an unmapped status into the set has no effect for the same reason. One small difference is that the location state is now inspected even when the validator outcome wins. That only reads `isInitialOrLongTimeExpired`, which is probably free of side effects, though this is worth checking. The `Unauthorized` branch still gives `Idle`, whatever the set contains.

The comments that describe the precedence have to follow, including the file header and the remark that an unexpired `InProgress` state ends in `Idle`, since a yielding validator outcome can now come after it. Tests should pin down `UNKNOWN` with `VelveTecState.Success` for both the default and a set containing `UNKNOWN`, and the fallback to `ServerFailure` when the location has no outcome. They should also check that a status outside a non-empty set, such as `KBA_REQUIRED`, still gives `TimeoutFailure` ahead of a location outcome.

@@ -3,7 +3,8 @@
  * queue, the location state and the auth state. A coroutine started at construction on
  * Dispatchers.Default collects the combined values and writes each result into a flow that
  * getState exposes as read-only. Unauthorized users map to Idle. For authorized users a matched
- * validator status decides first, then the location state, and Idle otherwise.
+ * validator status decides first, then the location state, and Idle otherwise. A status listed in
+ * yieldingStatuses decides only when the location state gives no outcome.
  */
 package user.status
 
@@ -28,7 +29,10 @@
 class UserStatusFlow(
     private val userRepository: MainApi,
     private val velveTecLocationManager: VelveTecLocationManager,
-    private val authStatusProvider: UiStateProvider
+    private val authStatusProvider: UiStateProvider,
+    // Validator statuses whose outcome gives way to a location outcome. They are still reported
+    // when the location state gives none.
+    private val yieldingStatuses: Set<UserValidatorStatus> = emptySet()
 ) : MainStatusProvider {
     private val stateFlow = createLatestFlow<Outcome>()
 
@@ -46,31 +50,38 @@
             }
         }) {
             val (validationStatus, locationStatus, authStatus) = it
-            // A validator status outcome takes precedence over the location outcome
+            // A validator status outcome takes precedence over the location outcome, unless the
+            // status is one of yieldingStatuses
             stateFlow.tryEmit(
                 when (authStatus) {
                     is AuthStatus.Authorized -> {
                         // Each listed validator status maps to a fixed failure outcome. Any other
                         // status yields null, as does a null user status from the queue, and the
-                        // decision falls through to the location check.
-                        when (validationStatus) {
+                        // decision is left to the location outcome.
+                        val validatorOutcome: Outcome? = when (validationStatus) {
                             UserValidatorStatus.KYC_FAILED_UPDATE_PERSONAL_DATA -> Outcome.Failure.CancelledFailure
                             UserValidatorStatus.KYC_FAILED_UPLOAD_DOCUMENTS -> Outcome.Failure.AuthFailure
                             UserValidatorStatus.KBA_REQUIRED -> Outcome.Failure.TimeoutFailure
                             UserValidatorStatus.UNKNOWN -> Outcome.Failure.ServerFailure
                             else -> null
-                        } ?: when (locationStatus) {
+                        }
+                        val locationOutcome: Outcome? = when (locationStatus) {
                             is VelveTecState.InProgress -> {
                                 // An InProgress state gives CompletedSuccess only when
-                                // isInitialOrLongTimeExpired is true; otherwise the chain ends in
-                                // Idle.
+                                // isInitialOrLongTimeExpired is true; otherwise the location
+                                // gives no outcome.
                                 if (locationStatus.isInitialOrLongTimeExpired)
                                     Outcome.Success.CompletedSuccess
                                 else null
                             }
                             VelveTecState.Success -> Outcome.Failure.NetworkFailure
                             else -> null
-                        } ?: Outcome.Idle
+                        }
+                        if (validationStatus in yieldingStatuses) {
+                            locationOutcome ?: validatorOutcome ?: Outcome.Idle
+                        } else {
+                            validatorOutcome ?: locationOutcome ?: Outcome.Idle
+                        }
                     }
                     AuthStatus.Unauthorized -> Outcome.Idle
                 }
